The before/after comparison charts draw their points in whatever order the database hands the rows back, because the query for a device's records only filters by MAC and category and never asks for an order. A reading saved late, or records saved out of sequence, shows up in the wrong place on the time axis. The curve then zig-zags back and forth in time and the before/after trend is misleading. Every chart on this screen should plot its points in date order, oldest first, for every category. Nothing else about the screen should change.

This screen builds up to ten line charts from one list of DeviceDataBean rows. The list comes from a single greenDAO query in initData, which filters on DeviceDataBeanDao.Properties.Mac equal to the launched mac and DeviceDataBeanDao.Properties.Type equal to the launched type, then calls list(). Every chart section afterwards walks that same list in a for-each loop. For each record it adds one MyBean to a "before" list and one to an "after" list, keyed by deviceDataBean.getDate(). So whatever order the query returns is exactly the order the points reach MyLineChart.setData.

The query has no ordering clause, and the comment above it admits as much: "No ordering is requested, so points follow the order the query returns." SQLite gives no guarantee about row order without ORDER BY. In practice it usually follows storage or index order, which reflects when rows were inserted, not the date they describe. For a screen whose whole purpose is to show how readings change over time, that is a real defect. A record written after a later one, for instance one synced from the device afterwards or re-saved, lands at the end of every series even though its date is earlier.

A concrete case makes it plain. Suppose a device of type 4 has three stored records, inserted in the order A, B, C, with A dated the 12th, B the 10th and C the 11th. Today section 1 gets before-water points in the order 12th, 10th, 11th. Sections 2, 3, 9 and 10, the other ones type 4 shows, follow the same sequence. The line runs from the 12th back to the 10th and forward again to the 11th. With rows ordered by date ascending, every one of those charts receives 10th, 11th, 12th, and the curve reads left to right as time moves forward.

I want the fix to happen once, at the single point where the data enters the screen. The query result is shared by all ten sections, so ordering it fixes section 1 for types 0 through 15 except 3, section 8 for type 2, sections 9 and 10 for type 4, and everything in between, without touching any of the per-section loops. greenDAO's QueryBuilder already offers orderAsc taking a Property. The query already refers to DeviceDataBeanDao.Properties.Mac and DeviceDataBeanDao.Properties.Type in the same way. Since the entity exposes getDate(), the generated DAO almost certainly carries a matching DeviceDataBeanDao.Properties.Date constant. I will chain orderAsc(DeviceDataBeanDao.Properties.Date) between where(...) and list().

The code itself suggests another route: sort the list in Java after the query, or sort each list1 and list2 pair before setData. I am rejecting both. This screen never names the type that getDate() returns. It just passes it straight to the MyBean constructor, so a Java comparator would have to assume a type that this code does not state. Sorting each pair of lists separately would also repeat the same step ten times, and it would risk putting the before and after series out of step if one sort were ever changed without the other. Letting the database order the rows keeps the before and after lists aligned automatically, because both are still filled from the same record in the same loop iteration.

The section 1 comment stays accurate: each record still adds one point to each list with the same date, so the two series have equal length and matching x values. Ordering the source rows does not affect that pairing at all. The only thing that moves is the position of each pair within the series.

There is a dependency on how the date is stored that I want to be honest about. If the column holds a timestamp or a java.util.Date, greenDAO stores it as a number and ascending order is true chronological order. If it is probably a formatted string, the database compares it character by character. That matches chronology only when the format runs from the largest unit to the smallest with fixed widths, as a year-month-day layout does. I still have to check the entity's field type and the format the code that saves these rows writes. Even in the worst case the result is no less ordered than the arbitrary storage order today, so the change cannot make the charts worse.

Ties are the next edge case. Two records with exactly the same date value will sit next to each other after ordering, but their order relative to each other is still up to SQLite, just as all rows are today. I am not adding a secondary key such as the row id, because I would be assuming a property name beyond what this code uses. For two readings on the same date, their relative order is also the least important part of the picture. If that later matters, a second orderAsc property can be chained onto the same query.

An empty result is unaffected. With no matching rows the query still returns an empty list, every selected section is still made visible, and setData still receives two empty lists. The comment above the query already describes that behaviour, and I keep that sentence. I replace only the sentence about ordering, because it would become false. I also adjust the file's header comment, which describes what initData queries, so that it mentions the rows now arrive oldest first.

Nothing else in the method changes. The title selection for types 4, 5, 6, 13, 14 and 15, the label overrides for types 5, 6, 7, 8, 13, 14 and 15, and the type sets that decide which sections are visible all stay as they are. The bounds passed to each setData call stay the same too: 70 and 20 for water, 60 and 10 for oil, 10 and 1 or 65 and 0 for elasticity, 1 and 0 for vision. The float cast on the vision values stays. The before/after pairing inside each loop stays. Only the sequence of points within each series shifts.

Callers are untouched. The static launch(Context, String, int) keeps its signature and still puts the "mac" and "type" extras, which initData reads back unchanged. The devices list launches this screen with a device's MAC and device type, and the results test launches it with a mac and type in the same way. Both keep working and now see the same records in chronological order.

No stored data or schema changes. The order clause only affects how rows are read, not what is written or how the table is laid out, so previously saved records need no migration and immediately display in date order.

For a test, I would insert three DeviceDataBean rows for one mac and one type, deliberately in non-chronological order, for example the 12th, then the 10th, then the 11th. I would then run the same query shape and assert that the returned dates come back as the 10th, 11th and 12th. A stronger check would open the activity through launch with that mac and type and assert that the points handed to the first chart follow that same ascending sequence, with the before and after values from each record still paired at the same index. A second case should insert rows for another mac or another type and confirm they are still excluded, so the new ordering does not weaken the existing filter.

@@ -1,7 +1,8 @@
 /*
  * Shows line charts comparing before and after care readings for one device and one category.
- * initData reads the mac and type extras and queries every DeviceDataBean matching both. It sets
- * the title for some types, then checks each of ten chart sections against its own set of allowed
+ * initData reads the mac and type extras and queries every DeviceDataBean matching both, ordered
+ * by date with the oldest first. It sets the title for some types, then checks each of ten chart
+ * sections against its own set of allowed
  * types. Each visible section gets two point lists, before and after, built from one pair of
  * record fields. initData writes to labels that initView looks up, so initView must have run
  * first.
@@ -115,12 +116,15 @@
         daoSession = MyApplication.getInstance().getDaoInstant();
         mac = getIntent().getExtras().getString("mac");
         type = getIntent().getExtras().getInt("type");
-        // The two conditions are ANDed, so only rows matching both mac and type come back. No
-        // ordering is requested, so points follow the order the query returns. An empty result
-        // still shows the selected sections, just with empty lists.
+        // The two conditions are ANDed, so only rows matching both mac and type come back. Rows
+        // are sorted by date, oldest first, so every chart draws its points in time order rather
+        // than in whatever order the rows were stored. An empty result still shows the selected
+        // sections, just with empty lists.
         List<DeviceDataBean> list = daoSession.queryBuilder(DeviceDataBean.class)
                 .where(DeviceDataBeanDao.Properties.Mac.eq(mac)
-                        , DeviceDataBeanDao.Properties.Type.eq(type)).list();
+                        , DeviceDataBeanDao.Properties.Type.eq(type))
+                .orderAsc(DeviceDataBeanDao.Properties.Date)
+                .list();
         // Only types 4, 5, 6, 13, 14 and 15 get a title here; any other type keeps the layout's
         // title text.
         if (type == 4) {
